When a search matches a team member's description, the row shows only the text around the first match. Later matches are invisible, so users cannot judge why someone was found or how relevant they are. The excerpt is also forced to lower case, and nothing is bold if the query was typed with a capital.

Show up to three passages around matches, written as in the description, with every occurrence inside them bold however the query was capitalised. Dots should appear only where text is left out. Members whose description doesn't match keep their phone and job lines.

The excerpt path in onBindViewHolder does a single indexOf on the lowercased description and cuts one window around that position, 40 characters on each side of the query. Everything after that window is dropped. For someone searching a list of team members, the first mention is often the least telling one, and the row gives no hint that the same word comes back further on.

Two details of that path get in the way of simply cutting more windows. The snippet is lowercased before the bold tags go in, and the replaceAll then looks for searchQuery exactly as typed. The condition above it compares both sides in lower case, so a capitalised query gets into this branch but can never be found in the lowercased snippet. The row then shows an excerpt with nothing marked, which is worse once there are several passages to scan.

A small example shows it. Take the description "Tuinontwerp en advies", 21 characters long, and the query "Tuin". Today foundIndex is 0, the start clamps to 0 and the end clamps from 44 to 21, so the row reads "...tuinontwerp en advies..." with no bold at all and with dots on both sides although nothing is missing. What I want is "<b>Tuin</b>ontwerp en advies": the member's own capitals, the match marked, and no dots.

So I need the positions of the matches in the description itself, not in a lowercased copy. A Pattern built from the quoted query with CASE_INSENSITIVE and UNICODE_CASE gives exactly that: its Matcher walks the original text and reports where each match starts and ends. Lowercasing can change the length of a string for a few characters, so an index found in the copy is not strictly valid in the original. With the matcher that mismatch disappears.

The alternative closest to the present code is to keep the indexOf, call it again from the end of each window, and run a case-insensitive replaceAll over each snippet. That finds every match twice, once for cutting and once for marking, and a match that runs across the edge of a window would still be cut and left unmarked. One loop over the matches that copies text and tags as it goes keeps both jobs on the same positions.

I build the pattern in the constructor that takes the query, and only when the query is neither null nor empty. The bind condition then needs just the filter mode and the presence of queryPattern. Both search callers pass -1 together with a query, and the plain member list uses the shorter constructor with a category id, so that list never reaches the excerpt. No constructor signature changes.

The rule for passages is the part that needs care. The first match opens a passage with the same 40-character margin as now. A later match that begins before the current passage ends is simply marked inside it. If it runs past the end, the passage stretches just far enough to hold the whole match. A match that begins at or after the end opens a new passage, until three have been opened.

I considered letting every match push the passage 40 characters further, which would be a simple merge of windows. A one-letter query would then chain from match to match and pull nearly the whole description into the card. With my rule the stretch can happen only once per passage, because matches do not overlap and the next one starts at or after the stretched end. Three passages with their margins are therefore a firm upper bound on the excerpt.

A new passage must not repeat text already shown. Its start is the larger of the match position minus 40 and the end of the previous passage. If those two meet, the text simply runs on; if there is a gap, the dots go in between. The same test covers the beginning of the description, since the previous end starts out at 0, and a comparison with the description's length decides about dots at the very end.

Take a 300-character description with a lowercase four-letter query at 10, 100 and 250. Today the row shows characters 0 to 54 and nothing of the other two matches. With the new rule the passages are 0 to 54, 60 to 144 and 210 to 294, with dots in both gaps and after the last one, and none in front. If the second match sat at 70 instead, its passage would start at 54 and follow on without dots. If it sat at 52, it would belong to the first passage, which would then end at 56; today's cut at 54 shows half of that word.

The method returns null when there is no match, and the bind uses that to choose between the excerpt and the phone and job lines. That way one definition of a match decides both which branch a row takes and what gets marked. The fragments probably filter with their own lowercased contains. For ordinary text the two agree, and in an exotic case where they differ the row falls back to phone and job info, which is a harmless outcome.

The try around the old substring call loses its purpose. Every range I copy lies between 0 and the description's length, and the starts never pass the ends, so there is no IndexOutOfBoundsException left to catch. Keeping the catch would suggest a failure that cannot occur, and it would leave a recycled row showing another member's views if it ever did. The visibility switches and the two Html.fromHtml variants stay as they are, apart from moving out one level.

What users notice is that a matching row can become taller, up to roughly three times the present text. I still have to check that the item layout does not limit txt_filtered_description to a fixed number of lines, because that would hide the later passages again. Three seems a sensible ceiling for a card in a list, and it sits in a constant next to the margin, so it is easy to tune.

A test should bind rows and read the resulting text and bold spans. It should pin the capitalised query on the short description, the three separate passages, the fourth distant match that is left out but followed by dots, the adjoining passages without dots, and the match that crosses a passage end. A query holding a dot or a dollar sign should match only literally, and a member without a match, or an adapter without a query, should still show phone and job info.

@@ -1,6 +1,7 @@
 /*
  * Lists team members as cards and, during a search, replaces the phone and job lines with a
- * bold-marked excerpt of the member's description around the first match. Filter mode -1 with a
+ * bold-marked excerpt of the member's description: passages around its first few matches, with
+ * capitals as in the description. Filter mode -1 with a
  * non-empty query takes the excerpt path for members whose description contains the query,
  * ignoring case; every other bind shows phone and job info. A tap opens
  * TheTeamCategoryFragmentActivity for the member's category, with the member's index inside that
@@ -41,6 +42,19 @@
  */
 public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.TeamMemberViewHolder> {
 
+    /**
+     * At most this many passages of a description go into one excerpt.
+     */
+    private static final int MAX_PASSAGES = 3;
+    /**
+     * A passage takes up to this many characters on each side of the match that opens it.
+     */
+    private static final int PASSAGE_MARGIN = 40;
+    /**
+     * Stands wherever the excerpt leaves out text of the description.
+     */
+    private static final String OMISSION_MARK = "...";
+
 
     @Override
     public int getItemViewType(int position) {
@@ -58,9 +72,10 @@
     public List<ModTeamMember3> filteredMembers;
     private String title;
     /**
-     * Stays null with the shorter constructor, and then the excerpt path never runs.
-     */
-    private String searchQuery;
+     * Finds the search query as literal text, ignoring case. Stays null with the shorter
+     * constructor and for a null or empty query, and then the excerpt path never runs.
+     */
+    private Pattern queryPattern;
     /**
      * Only the value -1 is tested here; it turns on the excerpt path.
      */
@@ -75,7 +90,7 @@
     }
 
     /**
-     * Same as the other constructor, but also stores the query that the excerpt path needs.
+     * Same as the other constructor, but also takes the query that the excerpt path looks for.
      */
     public TeamMemberAdapter(Context context, List<ModTeamMember3> members, String title, int filterMode, String query) {
         this.context = context;
@@ -83,7 +98,9 @@
         this.filteredMembers = members;
         this.title = title;
         this.filterMode = filterMode;
-        this.searchQuery = query;
+        if (query != null && !query.isEmpty()) {
+            this.queryPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -112,6 +129,52 @@
         }
     }
 
+    /**
+     * Builds the excerpt of a description as HTML, with every match inside its passages in bold.
+     * Returns null when the description does not contain the query.
+     */
+    private String buildExcerpt(String description) {
+        Matcher matcher = queryPattern.matcher(description);
+        StringBuilder html = new StringBuilder();
+        int passageCount = 0;
+        // Where the current passage ends, and up to where the description is already copied.
+        int passageEnd = 0;
+        int copiedUntil = 0;
+
+        while (matcher.find()) {
+            if (matcher.start() < passageEnd) {
+                // The match begins inside the current passage, which grows only if the match would
+                // otherwise be cut off.
+                passageEnd = Math.max(passageEnd, matcher.end());
+            } else {
+                if (passageCount == MAX_PASSAGES) {
+                    break;
+                }
+                // Finish the previous passage, then open a new one that never repeats its text.
+                html.append(description, copiedUntil, passageEnd);
+                int passageStart = Math.max(matcher.start() - PASSAGE_MARGIN, passageEnd);
+                if (passageStart > passageEnd) {
+                    html.append(OMISSION_MARK);
+                }
+                copiedUntil = passageStart;
+                passageEnd = Math.min(matcher.end() + PASSAGE_MARGIN, description.length());
+                passageCount++;
+            }
+            html.append(description, copiedUntil, matcher.start());
+            html.append("<b>").append(description, matcher.start(), matcher.end()).append("</b>");
+            copiedUntil = matcher.end();
+        }
+
+        if (passageCount == 0) {
+            return null;
+        }
+        html.append(description, copiedUntil, passageEnd);
+        if (passageEnd < description.length()) {
+            html.append(OMISSION_MARK);
+        }
+        return html.toString();
+    }
+
     @Override
     public void onBindViewHolder(TeamMemberViewHolder holder, final int position) {
         // Final so the click listener can read this member's category id. The listener is replaced
@@ -125,46 +188,26 @@
         holder.name.setText(member.realmGet$FirstName() + " " + member.realmGet$LastName());
         holder.jobInfo.setTextColor(AppDataSync.accentColor);
 
-        // The null and empty checks run before contains, and both sides are lowercased, so "Tuin"
-        // matches "tuinontwerp".
-        if(filterMode == -1 && searchQuery != null && !searchQuery.isEmpty()
-                && member.realmGet$Description().toLowerCase().contains(searchQuery.toLowerCase())) {
-            //Filter mode -1 shows the part of the description that matches the search query
-            try {
-                // The position of the first match in the lowercased description, used as the
-                // centre of the excerpt.
-                int foundIndex = member.realmGet$Description().toLowerCase().indexOf(searchQuery.toLowerCase());
-                String descriptionSnippet;
-                // The excerpt takes up to 40 characters on each side. For example, a match at 100
-                // with a 4-letter query gives 60 to 144; in a 120-character description the end is
-                // clamped to 120, and a match at 10 clamps the start from -30 to 0.
-                int beginIndex = foundIndex - 40;
-                int endIndex = foundIndex + searchQuery.length() + 40;
-                // The ellipses are added on both sides even when the excerpt reaches the start or
-                // the end of the text.
-                descriptionSnippet = "..." + member.realmGet$Description().substring(beginIndex > 0 ? beginIndex : 0, endIndex < member.realmGet$Description().length() ? endIndex : member.realmGet$Description().length()) + "...";
-
-                // The excerpt shows and the phone and job lines hide; the else branch reverses all
-                // three.
-                holder.filteredDescription.setVisibility(View.VISIBLE);
-                holder.phone.setVisibility(View.GONE);
-                holder.jobInfo.setVisibility(View.GONE);
-
-                // The excerpt is lowercased, then each literal occurrence of the query is wrapped
-                // in b tags. Pattern.quote and quoteReplacement keep regex characters and any $ or
-                // \ in the query literal.
-                String html = descriptionSnippet.toLowerCase().replaceAll(Pattern.quote(searchQuery), Matcher.quoteReplacement("<b>" + searchQuery + "</b>"));
-                // API 24 and up uses the overload with an explicit mode flag; older versions only
-                // have the single-argument form.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    holder.filteredDescription.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.filteredDescription.setText(Html.fromHtml(html));
-                }
-            } catch (IndexOutOfBoundsException ex) {
-                // substring runs before any view is changed, so after a throw the row keeps the
-                // views from its last bind.
-                ex.printStackTrace();
+        // Filter mode -1 shows the parts of the description that match the search query. The excerpt
+        // stays null without a query or without a match.
+        String excerpt = null;
+        if (filterMode == -1 && queryPattern != null) {
+            excerpt = buildExcerpt(member.realmGet$Description());
+        }
+
+        if (excerpt != null) {
+            // The excerpt shows and the phone and job lines hide; the else branch reverses all
+            // three.
+            holder.filteredDescription.setVisibility(View.VISIBLE);
+            holder.phone.setVisibility(View.GONE);
+            holder.jobInfo.setVisibility(View.GONE);
+
+            // API 24 and up uses the overload with an explicit mode flag; older versions only
+            // have the single-argument form.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                holder.filteredDescription.setText(Html.fromHtml(excerpt, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                holder.filteredDescription.setText(Html.fromHtml(excerpt));
             }
         }
         else {
